The text helpers can turn one position into a character offset, but nothing turns a stroke between two positions into a text range. A caller has to look up each end separately, and an end that lands just outside the text yields only -1, which loses the whole stroke. We want the range for a stroke given its two ends, in either direction. If only one end hits a line, the other should be read on that same line. If neither hits, or the stroke covers no characters, the result should be the usual empty range. Single-position lookups must keep their results.

Today findOffsetAt takes one position, asks findLine for a line, gives up with -1 if there is none, and otherwise moves y to the middle of that line before asking the layout for an offset. That is right for a tap. A stroke has two ends, and the only way to serve it with this method is to call it twice and combine the results. The -1 is where that breaks down: it says an end missed, but the caller no longer has the line that the other end hit, so there is nothing to recover with.

Strokes miss at one end quite naturally. Someone drawing along a line of text tends to start a little before the first letter or finish past the last one, and the slop margin that findLine applies only absorbs part of that. The other end still tells us which line was meant. So I want one method, findOffsetRange, that converts both positions, finds both lines, and lets an end without a line borrow the other's. If both miss, there is no line to borrow and the result is N_2.b.

Take a line spanning 10 to 30, a start that converts to x -40, y 15, and an end at x 60, y 18, with a slop small enough that the start misses. Under the present lines the start gives -1, and only the end is queried, at x 60, y 20. With the new method the start is queried as well, at x -40, y 20. If the layout answers 0 and 7 for those two points, the caller gets F_2.b(0, 7) rather than a -1 and a lone 7.

Direction is the second thing a caller would have to sort out alone. A stroke from right to left might give 9 for its start and 4 for its end. I pass the smaller value first and the larger second, so both directions yield F_2.b(4, 9). When both offsets are equal the stroke covers no characters, and I return N_2.b instead of a range whose two ends coincide, so a caller has one empty answer to handle.

The vertical centring now has to happen in three calls: once for the single position and twice for the stroke. I move it into a private helper, offsetOnLine, that takes the layout, the line and the already converted position. findOffsetAt then calls it with the same line and the same converted value, and the helper does the same a_2.a call with the same midpoint, so its result does not change. The alternative was to have the new method call findOffsetAt twice and patch up a -1, but by then the line is gone and would have to be looked up again. Changing findOffsetAt to guess a line on a miss would be worse, since its callers are entitled to that -1.

Borrowing a line has a limit I accept. If a stroke begins well above the text and ends on the third line, the start is read on the third line too, so the lines above it are not included. Only the start's x survives. For a stroke that runs along a line, which is the case I care about, this is what the user means. If both ends hit, each keeps its own line and the range may span several.

One assumption needs checking: a borrowed end can have an x further outside the line than findLine would allow, so layout.g must answer sensibly there. It probably settles on the nearest end of the line, but that should be confirmed against the layout class. Elsewhere in the program this class is registered with an encoder through its class literal, which an extra static method does not disturb.

Tests should pin down a stroke with both ends on one line, the same stroke reversed, a miss at the start only, a miss at the end only, and both ends missing. I would add a stroke whose ends resolve to the same offset, one across two lines, and the two early exits for a missing text layout and missing coordinates, both exits giving N_2.b. A check that findOffsetAt still returns -1 on a miss guards the existing contract.

@@ -2,7 +2,8 @@
  * Text hit-testing and character classification helpers. Positions travel as longs packed the way
  * packPoint packs them, with the float bits of x in the high 32 bits and y in the low 32.
  * findOffsetAt and findOffset map a position or rectangle through the semantics object's
- * coordinates before querying the text layout, and findLine applies a slop margin. The remaining
+ * coordinates before querying the text layout, findOffsetRange does so for both ends of a stroke,
+ * and findLine applies a slop margin. The remaining
  * static predicates classify code points and HTTP methods.
  */
 package app.core;
@@ -40,12 +41,7 @@
         int line = findLine(layout, converted, selectionPredicate);
         if (line == -1) return -1;
 
-        float top = layout.f(line);
-        float bottom = layout.b(line);
-        // Keeps x and moves y to the middle of the hit line, so the offset is looked up at the
-        // line's vertical center; a line spanning 10 to 30 is queried at y 20.
-        long local = a_2.a(converted, 0.0F, (top + bottom) / 2.0F, 1);
-        return layout.g(local);
+        return offsetOnLine(layout, line, converted);
     }
 
     public static final long getSelectionRange(V_2 layoutCoords, b_2 startBounds,
@@ -61,6 +57,35 @@
         return N_2.c(endOffset) ? N_2.b : F_2.b(
                 Math.min((int) (startOffset >> 32), (int) (endOffset >> 32)),
                 Math.max((int) (startOffset & 0xFFFFFFFFL), (int) (endOffset & 0xFFFFFFFFL)));
+    }
+
+    public static final long findOffsetRange(V_2 semantics, long start, long end,
+                                             v1_2 selectionPredicate) {
+        w0_2 textLayout = semantics.d();
+        if (textLayout == null) return N_2.b;
+
+        o_2 layout = textLayout.a.b;
+
+        x_2 coords = semantics.c();
+        if (coords == null) return N_2.b;
+
+        long localStart = coords.N(start);
+        long localEnd = coords.N(end);
+        int startLine = findLine(layout, localStart, selectionPredicate);
+        int endLine = findLine(layout, localEnd, selectionPredicate);
+        if (startLine == -1 && endLine == -1) return N_2.b;
+
+        // An end that misses the text is read on the line the other end hits, so a stroke may
+        // begin or finish in the margin.
+        if (startLine == -1) startLine = endLine;
+        if (endLine == -1) endLine = startLine;
+
+        int startOffset = offsetOnLine(layout, startLine, localStart);
+        int endOffset = offsetOnLine(layout, endLine, localEnd);
+        // A stroke that covers no characters gives the empty range; otherwise the smaller offset
+        // comes first, whichever way the stroke was drawn.
+        if (startOffset == endOffset) return N_2.b;
+        return F_2.b(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
     }
 
     public static final boolean isBoundary(L_2 layout, int offsetValue) {
@@ -103,6 +128,15 @@
             }
         }
         return -1;
+    }
+
+    private static int offsetOnLine(o_2 layout, int line, long converted) {
+        float top = layout.f(line);
+        float bottom = layout.b(line);
+        // Keeps x and moves y to the middle of the given line, so the offset is looked up at the
+        // line's vertical center; a line spanning 10 to 30 is queried at y 20.
+        long local = a_2.a(converted, 0.0F, (top + bottom) / 2.0F, 1);
+        return layout.g(local);
     }
 
     public static final long findOffset(V_2 layoutCoords, b_2 bounds, int size) {
